The short-video tests only ever tap the first cell of the grid. In that case the "id" extra equals the list's first id, so the check would still pass if the grid always sent the first video's id instead of the tapped one. Please add a case that taps a cell other than the first and confirms the player opens on that cell, with the full list.

Today every scenario goes through tapFirst, which waits for the view holder at adapter position 0, clicks it and returns the intent that was started. The tab test then asserts that the "id" extra equals ids(intent).get(0). That is true, but it is also what a broken grid would give if it ignored the clicked position and always passed the first bean's id, or the id of whichever item the adapter last bound at the top. The test cannot tell these apart, because the tapped position and the head of the list are the same thing.

The most direct fix is to let the helper tap any position and to add a tab scenario that taps position 1. I keep tapFirst with its current signature and make it delegate to a new tap(activity, position). That way the two existing tests read exactly as before, and the waiting, clicking and PlayVideoActivity component check live in one place. The lambda passed to until captures the position parameter, which is effectively final, so it compiles. I use the tab rather than the search page because the "咖啡" search yields the single item 14 and has no second cell. The tab, by the existing assertion, ends with at least the seed's 16, 15, 14, 13, so position 1 always exists.

For the tapped second cell the new test asserts that "id" equals ids.get(1). Suppose the tab list is exactly the seed, [16, 15, 14, 13, …]. The current first-cell test sees id 16 and ids.get(0) is 16. The new test sees id 15 and ids.get(1) is 15. A grid that always sent the first id would give 16 and fail. A grid that sent only the items from the tapped one onward would shift the list and also fail that comparison. I also check that the tail of the list is still 16, 15, 14, 13 and that "from" is still 1002, so tapping a later cell hands over the whole loaded list and the same source code as tapping the first one.

There are a few edge cases. Position 1 must be laid out before it is clicked. The helper already polls findViewHolderForAdapterPosition for the requested position, so a grid that has not yet bound the second cell just waits, as it does for the first. getNextStartedActivity pops the recorded intent, so a fresh MainActivity in its own test gets only its own launch. Dynamics published by earlier tests may still sort ahead of the seed. That only changes which ids sit at positions 0 and 1, not the relationship between the tapped cell and "id", and the tail comparison already tolerates it.

Nothing outside the test class changes. The header comment still describes first-cell taps correctly for the existing cases, and I update the helper's javadoc so it states the position it taps.

@@ -41,11 +41,16 @@
 
     /** Waits for the grid of the ShortVideoFragment tagged "ShortVideo", taps its first cell and returns what it started. */
     private static Intent tapFirst(FragmentActivity activity) throws Exception {
+        return tap(activity, 0);
+    }
+
+    /** Waits for the grid of the ShortVideoFragment tagged "ShortVideo", taps the cell at position and returns what it started. */
+    private static Intent tap(FragmentActivity activity, int position) throws Exception {
         // Both hosts add the grid under the same "ShortVideo" tag, so one lookup works for either
         // activity.
         RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag("ShortVideo").requireView().findViewById(R.id.rcv_list);
-        until(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         // getNextStartedActivity returns the recorded intent and removes it, so each call sees
         // only the newest launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void shortVideoTabOpensThePlayerOnTheTappedCellNotTheFirst() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        click(activity.findViewById(R.id.tv_short_video));
+
+        // With the first cell, "id" equals the list's first id whether or not the grid uses the
+        // tapped position, so the second cell is what tells the two apart.
+        Intent intent = tap(activity, 1);
+        List<Integer> ids = ids(intent);
+        assertEquals(ids.get(1).intValue(), intent.getIntExtra("id", -1));
+        // The player still gets the whole loaded list, ending with the seed's 16, 15, 14, 13.
+        assertEquals(List.of(16, 15, 14, 13), ids.subList(ids.size() - 4, ids.size()));
+        assertEquals(1002, intent.getIntExtra("from", 0));
+    }
+
+    @Test
     public void allShortVideosPageFollowsItsFromAndSearch() throws Exception {
         Activity search = start(ShortVideoActivity.class, new Intent().putExtra("from", 1003).putExtra("search", "咖啡"));
         Intent intent = tapFirst((FragmentActivity) search);
